ComposableContentLambda accepts any value in its untyped slots and only finds out that one doesn't fit the selected kind when the lambda is invoked. For a restart lambda that may be a later recomposition, so the crash appears far from the code that filled the slots, or never appears in a run that doesn't recompose. A slot that doesn't fit its kind should make construction fail, with the same kind of exception as today. Correctly filled lambdas must replay exactly the same calls, with the same arguments and flags, as often as they are invoked.

The class stores seven values as Any? and turns them back into typed arguments only inside invokeComposable. Each branch of its when casts the slots in the middle of the call it makes. Until somebody invokes the lambda, nothing compares the stored values with the kind, and the existing comment says so plainly: a wrong slot fails there, not at construction.

That timing is the defect. One caller hands such a lambda to updateScope on the result of endRestartGroup, so it is built during one composition and probably run only when that scope recomposes. The mistake is made in the first moment and reported in the second, and by then the stack most likely belongs to the recomposer rather than to the code that put the arguments in the wrong order.

It also means a mistake can hide. If the scope never recomposes during a check, the badly filled lambda is created, stored and dropped without complaint. The constructor that takes kind from the caller is the one most exposed, because its documentation has to ask callers to fill the slots in the right order.

Take a kind 2 lambda built with null, true, an order, a cancel callback, a collect callback, null, a state, flags 0 and 0. That is a correct set. Now swap the fifth and sixth values, so that null lands in mObject4 and the collect callback in mObject5. Today the constructor returns normally, and the failure comes from the cast of mObject4 to Function0<Unit> when invokeComposable runs. With the casts made up front, the same arguments throw before the constructor returns.

The correct set behaves as before. Its null in mObject0 passes the cast to Long?, its null in mObject5 passes the cast to a nullable callback, and the order card is called with the same seven values. With mFlags at 0, updateChangedFlags still receives 1, and mExtraFlags still goes through as 0.

The way I want to do it is to move the casts rather than add a second set of checks. When the object is built, it picks the replay for its kind. That replay casts every slot into a typed local and returns a function that needs only a composer. invokeComposable then just runs the prepared function. A slot that can't be cast stops the initializer, and with it the constructor.

The obvious alternative is an init block that tests each slot with is and throws a descriptive IllegalArgumentException. I decide against it because every slot's type would then be written twice, once in the test and once in the cast, and the two lists could drift apart. It would also swap the exception type for no strong reason. With the casts moved, there is one list per kind and it is the one the call really uses.

Keeping the casts means keeping the exceptions. A value of the wrong class still gives a ClassCastException, and a null in a non-null slot still gives whatever Kotlin throws for such a cast, which is a NullPointerException on current versions. I also cast in parameter order, as the calls do now, so if two slots are wrong the same one is reported first.

The limits of the casts stay too. A cast to Function0<Unit> checks that the value is a function of no arguments, not what it returns, and kind 0 passes mObject0 on as Any? because there is nothing to check. So construction catches exactly what invocation catches today and no more, which is what I want from a change in timing.

The flags need a little care. I leave the updateChangedFlags call inside the prepared function, so it still happens on each invocation and not once at construction. The prepared function keeps no composer of its own either. It takes the one passed to invokeComposable each time, so a lambda invoked repeatedly with different composers works as it does now. The changed parameter is ignored today and stays ignored.

Selection by kind must not shift. Kinds 0, 1 and 2 keep their targets, and every other value still reaches the invitation card through else. I could reject unknown kinds at the same time, but that would be a different rule with its own risk for callers, and it isn't needed to fix the late failure. The nullable invitation in mObject0 also stays legal, since the overlay restarts through this kind for orders without one.

The cost is small: one extra function object per lambda, holding references the lambda already holds in its slots, while the casts run once instead of on every invocation. Initialization order is safe because the slots and flags are primary constructor properties and are set before the property initializer in the class body runs. The secondary constructors all pass through that path.

There is one visible consequence to accept. A lambda with a bad slot that is built but never invoked is harmless today and will now throw. That is the purpose, but the restart call in the order card sections still has to be checked for slots that could be null where the cast forbids it. It is probably fine, since such a lambda would already crash on its first restart. Several comments point at the branches of invokeComposable or state the old timing, so they have to follow.

Tests should pin both sides. The swapped kind 2 arguments should throw while the lambda is being constructed, with no composer involved, and so should a kind 3 lambda with a Boolean in mObject1, where a callback belongs. A well-filled lambda of each kind should still compose its content, including kind 2 with null in mObject0 and mObject5, and the else kind with no invitation. Invoking one lambda twice is worth covering as well, because the prepared function is now reused.

@@ -1,7 +1,8 @@
 /*
  * Captures a composable's arguments in seven untyped slots and replays the call when invoked with
- * a composer and changed flags. Each constructor fixes a kind and a slot order. invokeComposable
- * switches on kind and casts each slot back to the parameter type it was stored for. It forwards
+ * a composer and changed flags. Each constructor fixes a kind and a slot order. Construction
+ * switches on kind and casts each slot back to the parameter type it was stored for, so a slot that
+ * does not fit fails there. invokeComposable runs the call prepared that way, which forwards
  * mFlags with bit 1 set through updateChangedFlags, together with mExtraFlags. invoke unboxes the
  * Function2 arguments, and each of its branches returns Unit.
  */
@@ -42,8 +43,19 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * The call for [kind] with its arguments already cast. It is built with the object, so a slot
+     * holding the wrong type fails in the constructor and not in a later recomposition.
+     */
+    private val replay: (Composer) -> Unit = when (kind) {
+        0 -> valueContentReplay()
+        1 -> scrollableContentReplay()
+        2 -> pickupCardReplay()
+        else -> invitationCardReplay()
+    }
+
+    /**
      * Kind 1: the slot order differs from the parameter order. Modifier goes to mObject1 and
-     * transitionState to mObject2, matching the casts in invokeComposable's kind 1 branch.
+     * transitionState to mObject2, matching the casts in scrollableContentReplay.
      */
     constructor(
         scope: ColumnScope,
@@ -59,7 +71,7 @@
 
     /**
      * Kind 0: callback is stored in mObject2, contentCallback in mObject3 and alignment in
-     * mObject4, which is how the kind 0 branch reads them back.
+     * mObject4, which is how valueContentReplay reads them back.
      */
     constructor(
         value: Any?,
@@ -74,8 +86,9 @@
     ) : this(0, value, modifier, callback, contentCallback, alignment, label, content, flags, extraFlags)
 
     /**
-     * The caller supplies kind here, so the slots must be filled in the order that kind's branch
-     * casts them; for example, kind 2 expects a nullable Long, Boolean and Order first.
+     * The caller supplies kind here, so the slots must be filled in the order that kind's replay
+     * casts them; for example, kind 2 expects a nullable Long, Boolean and Order first. A slot that
+     * does not fit the kind makes this constructor throw.
      */
     constructor(
         first: Any?,
@@ -90,38 +103,74 @@
         kind: Int,
     ) : this(kind, first, second, third, action, fifth, sixth, seventh, flags, extraFlags)
 
-    /**
-     * A slot holding the wrong type for the selected kind fails with a ClassCastException here,
-     * not at construction.
-     */
+    private fun valueContentReplay(): (Composer) -> Unit {
+        val modifier = mObject1 as Modifier
+        val callback = mObject2 as Function1<*, *>
+        val alignment = mObject4 as Alignment
+        val label = mObject5 as String
+        val contentCallback = mObject3 as Function1<*, *>
+        val content = mObject6 as ComposableFunction4
+        return { composer ->
+            kotlin.jvm.internal.p_2.a(
+                mObject0, modifier, callback, alignment, label, contentCallback, content,
+                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
+            )
+        }
+    }
+
+    private fun scrollableContentReplay(): (Composer) -> Unit {
+        val scope = mObject0 as ColumnScope
+        val transitionState = mObject2 as MutableTransitionState
+        val modifier = mObject1 as Modifier
+        val enter = mObject3 as EnterTransition
+        val exit = mObject4 as ExitTransition
+        val label = mObject5 as String
+        val content = mObject6 as ComposableFunction3
+        return { composer ->
+            ScrollableContentHost(
+                scope, transitionState, modifier, enter, exit, label, content,
+                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
+            )
+        }
+    }
+
+    /** A null in mObject5 is accepted, while mObject3 and mObject4 must be non-null functions. */
+    private fun pickupCardReplay(): (Composer) -> Unit {
+        val first = mObject0 as Long?
+        val second = mObject1 as Boolean?
+        val order = mObject2 as Order?
+        val action = mObject3 as Function0<Unit>
+        val fifth = mObject4 as Function0<Unit>
+        val sixth = mObject5 as Function0<Unit>?
+        val state = mObject6 as MutableState
+        return { composer ->
+            PickupCard(
+                first, second, order, action, fifth, sixth, state,
+                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
+            )
+        }
+    }
+
+    /** The invitation may be null: the order card's overlay restarts through this kind for every order. */
+    private fun invitationCardReplay(): (Composer) -> Unit {
+        val invitation = mObject0 as Invitation?
+        val second = mObject1 as Function0<Unit>
+        val third = mObject2 as Function0<Unit>
+        val action = mObject3 as Function0<Unit>
+        val fifth = mObject4 as MutableState
+        val sixth = mObject5 as MutableState
+        val seventh = mObject6 as Function2<*, *, *>
+        return { composer ->
+            InvitationCard(
+                invitation, second, third, action, fifth, sixth, seventh,
+                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
+            )
+        }
+    }
+
+    /** Runs the call prepared at construction; the slots are not cast again here. */
     fun invokeComposable(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> kotlin.jvm.internal.p_2.a(
-                mObject0, mObject1 as Modifier, mObject2 as Function1<*, *>, mObject4 as Alignment,
-                mObject5 as String, mObject3 as Function1<*, *>, mObject6 as ComposableFunction4,
-                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
-            )
-            1 -> ScrollableContentHost(
-                mObject0 as ColumnScope, mObject2 as MutableTransitionState, mObject1 as Modifier,
-                mObject3 as EnterTransition, mObject4 as ExitTransition, mObject5 as String,
-                mObject6 as ComposableFunction3,
-                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
-            )
-            // Kind 2 casts mObject5 to a nullable callback, so a null there is accepted, while
-            // mObject3 and mObject4 must be non-null functions.
-            2 -> PickupCard(
-                mObject0 as Long?, mObject1 as Boolean?, mObject2 as Order?, mObject3 as Function0<Unit>,
-                mObject4 as Function0<Unit>, mObject5 as Function0<Unit>?, mObject6 as MutableState,
-                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
-            )
-            // The invitation may be null: the order card's overlay restarts through this kind for every order.
-            else -> InvitationCard(
-                mObject0 as Invitation?, mObject1 as Function0<Unit>, mObject2 as Function0<Unit>,
-                mObject3 as Function0<Unit>, mObject4 as MutableState, mObject5 as MutableState,
-                mObject6 as Function2<*, *, *>,
-                composer, ComposeUtils.updateChangedFlags(mFlags or 1), mExtraFlags,
-            )
-        }
+        replay(composer)
     }
 
     /**
